The helper's tests leave real gaps. The upgrade test only counts the lights and checks that light 3 stopped flashing. It never looks at the favourite and recent tables, even though those are what the upgrade is meant to recreate. Nothing checks that an update for a light number that does not exist leaves every light alone. Nothing checks that the collect flag can be set back. Nothing checks that a delete in favourites or recents stays inside its own table, or that deleting an absent number removes nothing. These cases should be pinned down.

The test class runs the helper against a real SQLite database under Robolectric. The first test writes each light as a comma-joined string of number, selected, closed, flashing, flash speed, seven colour, colour and sliding colour. It compares the whole table with five hand-written rows, updates light 3 and compares again. That string form is a good way to check the light table, but only the first test uses it. The upgrade test falls back to two loose checks: the table holds five rows, and the third row's flashing value is 0.

Those two checks leave a lot unchecked. `updateLightByIndex(1, 1, 100, 1, 7, 8, "3")` makes light 3 selected as well, so two lights are selected before the upgrade. After the upgrade, light 3 should be back to "3,0,264,0,250,0" followed by the seeded colours `Color.rgb(0, 10, 252)` and `Color.rgb(153, 157, 254)`. The present assertions would still pass if the upgrade reset only the flashing value and kept selected at 1, speed at 100 and the colours at 7 and 8. They would also pass if it reseeded five rows with different colours. I want the upgrade to give exactly the seeded table, so I compare all five rows as strings, just as the first test does.

Comparing all five rows means the seeded rows must be available to more than one test. Right now they sit in a local variable inside the first test. I move them into a small static method, `seededLights()`, placed beside the other helpers, and the first test calls it. I choose a method over a static field because the values call `Color.rgb`. A method keeps that call inside the test's own run instead of class initialisation, so it behaves like the local variable did. The first test keeps its `new ArrayList<>(seeded)` copy before `set`, so the change to row 3 never touches the shared list.

The file's header says the upgrade recreates the favourite and recent tables, but the upgrade test never puts a row in either one. It fills only the catalogue, with `addMusic(song(7))`. I also add song 7 to favourites and recents before the upgrade, and afterwards I assert that `getAllMusicLove()` and `getAllMusicRecently()` both give empty number lists. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. Empty lists are equal whatever their element type, so comparing the `numbers(...)` result with it is sound. The catalogue check through `getMusicByindex("7").getIscollect()` being null stays as it is. I also fix the comment above the upgrade call so that it mentions the favourites and recents.

Next, an update for a light number that has no row. Every call in the file uses "3", a number that exists, so nothing shows what happens when the number misses. The helper most likely runs an UPDATE with a where clause on number, and that should change nothing when no row matches. A test should still pin this down, because a slip in that clause would change the wrong light or all of them. The new test calls `updateLightByIndex(0, 1, 100, 1, 7, 8, "6")` and expects the table to equal `seededLights()` exactly. I pass 0 as the selected value on purpose. If the number were ignored and every row updated, light 1 would lose its selected 1, and the first row would read "1,0,264,1,100,1,7,8" instead of the seeded one.

The collect test sets the flag on 7 and checks 7, 8 and a missing 99. It never clears the flag, so a helper that could only write "1" would pass. I add a second call, `updateIsCollectByMusicIndex("0", "7")`, and expect 7 to read "0" again and 8 to still read "0". The existing assertions stay as they are. The new ones come after the null check for 99, so they run on the same two rows.

The favourites test shows that `deleteLove("7")` removes both rows for 7 and that `deleteRecently("8")` leaves both rows for 7 in recents. Every table in that test gets the same numbers, so it cannot show that a delete stays in its own table. A helper whose `deleteLove` also cleared the recent table could still pass that test. I give the separation its own test. I put 7 and 8 in both tables, delete favourite 7 and recent 8, and expect favourites to list only 8 and recents to list only 7. If `deleteLove` also reached the recent table, recents would come out empty instead of holding 7.

The same new test covers deleting a number that is absent. After the first two deletes, it calls `deleteLove("99")` and `deleteRecently("99")` and expects favourites to still list 8 and recents to still list 7. This matches how the collect test treats 99 as a number that has no row. A delete whose where clause was dropped or mistyped would empty the table, and this would catch it.

I considered folding these cases into the existing favourites test. That test's numbers and ordering are already hard to follow, so a separate test with two numbers is easier to read and to debug when it fails. It needs only one row per number per table, so the newest-first order plays no part in its lists.

Every test builds its own `MyDBHelper` from the Robolectric application. Robolectric gives each test a fresh application, so each new test starts with an empty catalogue, empty favourites and recents, and the five seeded lights. The missing-number update test depends on that, because it expects the plain seeded table. The first test already depends on the same thing.

Apart from moving the seeded rows and replacing the upgrade test's two light checks, none of the existing assertions change. The upgrade test's two loose checks give way to the full row comparison, and that comparison includes both of them: it still requires exactly five rows, and row three's flashing field must be 0. The helper names and the test names that already exist stay the same. The file header now lists the new cases: the missed light number, clearing the collect flag, the separation of the two tables, and the upgrade recreating all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite helper. The tests cover the five seeded lights and the update of one
- * light by number, the collect flag on catalogue rows, the favourite and recent tables, and the
- * upgrade that recreates them.
+ * light by number, an update for a number that has no light, the collect flag on catalogue rows
+ * and setting it back, the favourite and recent tables and their independence from each other,
+ * and the upgrade that recreates all of them.
  */
 package com.garberex.blue;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,18 @@
 		cv.put("name", "song" + number);
 		cv.put("iscollect", "0");
 		return cv;
+	}
+
+	/**
+	 * The five lights a new or upgraded database holds, written as {@link #lights(List)} writes them.
+	 */
+	private static List<String> seededLights() {
+		return Arrays.asList(
+				"1,1,264,0,250,0," + Color.rgb(80, 255, 6) + "," + Color.rgb(185, 255, 155),
+				"2,0,264,0,250,0," + Color.rgb(1, 253, 254) + "," + Color.rgb(153, 254, 255),
+				"3,0,264,0,250,0," + Color.rgb(0, 10, 252) + "," + Color.rgb(153, 157, 254),
+				"4,0,264,0,250,0," + Color.rgb(255, 0, 255) + "," + Color.rgb(255, 153, 255),
+				"5,0,264,0,250,0," + Color.rgb(255, 9, 0) + "," + Color.rgb(255, 157, 153));
 	}
 
 	private static List<String> lights(List<Light> lights) {
@@ -60,12 +74,7 @@
 
 	@Test
 	public void seedsFiveLightsAndUpdatesOnlyOneKeepingIscloseed() {
-		List<String> seeded = Arrays.asList(
-				"1,1,264,0,250,0," + Color.rgb(80, 255, 6) + "," + Color.rgb(185, 255, 155),
-				"2,0,264,0,250,0," + Color.rgb(1, 253, 254) + "," + Color.rgb(153, 254, 255),
-				"3,0,264,0,250,0," + Color.rgb(0, 10, 252) + "," + Color.rgb(153, 157, 254),
-				"4,0,264,0,250,0," + Color.rgb(255, 0, 255) + "," + Color.rgb(255, 153, 255),
-				"5,0,264,0,250,0," + Color.rgb(255, 9, 0) + "," + Color.rgb(255, 157, 153));
+		List<String> seeded = seededLights();
 		assertEquals(seeded, lights(db.getAllLight()));
 		// Sets light 3's selected, flashing, speed, seven-colour, colour and sliding-colour
 		// values. Its closed value 264 and the other four lights stay as seeded.
@@ -73,6 +82,14 @@
 		List<String> updated = new ArrayList<>(seeded);
 		updated.set(2, "3,1,264,1,100,1,7,8");
 		assertEquals(updated, lights(db.getAllLight()));
+	}
+
+	@Test
+	public void updateForAMissingLightNumberChangesNoLight() {
+		// There is no light 6, so every light keeps its seeded values, including light 1 staying
+		// the selected one although the update asks for selected 0.
+		db.updateLightByIndex(0, 1, 100, 1, 7, 8, "6");
+		assertEquals(seededLights(), lights(db.getAllLight()));
 	}
 
 	@Test
@@ -85,6 +102,10 @@
 		assertEquals("1", db.getMusicByindex("7").getIscollect());
 		assertEquals("0", db.getMusicByindex("8").getIscollect());
 		assertNull(db.getMusicByindex("99").getIscollect());
+		// Setting number 7 back to "0" clears the flag again and leaves number 8 as it was.
+		db.updateIsCollectByMusicIndex("0", "7");
+		assertEquals("0", db.getMusicByindex("7").getIscollect());
+		assertEquals("0", db.getMusicByindex("8").getIscollect());
 	}
 
 	@Test
@@ -104,14 +125,36 @@
 	}
 
 	@Test
+	public void deletesTouchOnlyTheirOwnTableAndMissingNumbersDeleteNothing() {
+		for (int n : new int[] {7, 8}) {
+			db.addMusicLove(song(n));
+			db.addMusicRecently(song(n));
+		}
+		// Deleting favourite 7 keeps recent 7, and deleting recent 8 keeps favourite 8.
+		db.deleteLove("7");
+		db.deleteRecently("8");
+		assertEquals(Arrays.asList(8), numbers(db.getAllMusicLove()));
+		assertEquals(Arrays.asList(7), numbers(db.getAllMusicRecently()));
+		// A number with no row in a table deletes nothing there.
+		db.deleteLove("99");
+		db.deleteRecently("99");
+		assertEquals(Arrays.asList(8), numbers(db.getAllMusicLove()));
+		assertEquals(Arrays.asList(7), numbers(db.getAllMusicRecently()));
+	}
+
+	@Test
 	public void upgradeOnAFreshHelperRecreatesEmptyTablesAndFiveLights() {
 		db.addMusic(song(7));
+		db.addMusicLove(song(7));
+		db.addMusicRecently(song(7));
 		db.updateLightByIndex(1, 1, 100, 1, 7, 8, "3");
-		// A second helper's upgrade on the same database empties the catalogue and puts the five
-		// seeded lights back, so light 3 no longer flashes.
+		// A second helper's upgrade on the same database empties the catalogue, the favourites and
+		// the recents, and puts the five seeded lights back, so light 3 is neither selected nor
+		// flashing and has its seeded speed and colours again.
 		new MyDBHelper(RuntimeEnvironment.getApplication()).onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertNull(db.getMusicByindex("7").getIscollect());
-		assertEquals(5, db.getAllLight().size());
-		assertEquals(0, db.getAllLight().get(2).getIsflashing());
+		assertEquals(Collections.emptyList(), numbers(db.getAllMusicLove()));
+		assertEquals(Collections.emptyList(), numbers(db.getAllMusicRecently()));
+		assertEquals(seededLights(), lights(db.getAllLight()));
 	}
 }
